The kiosk tests check that DashboardActivity becomes the persistent preferred activity, but they throw away the intent filters it was registered with. A registration under a filter other than HOME would still pass, even though the kiosk only works if the dashboard answers the HOME intent. Nothing tests a device that refuses at first and later gains both roles, which is the usual order when a device is provisioned. The tests should confirm that the dashboard holds exactly one registration, for the main action with the home category. They should also show that earlier refusals do not stop a later success.

The tests call Common.becomeHomeActivity through a helper, becomeHome, which idles the main looper afterwards. They then read the outcome from two places: the latest toast text, and the helper preferredActivities. That helper calls the shadow PackageManager's getPersistentPreferredActivities with a fresh filter list and an activity list, and returns only the activities. Its own doc comment says the filters are collected and then discarded. So the success test learns which component was registered, but not what it was registered for.

That matters because the whole point of becomeHomeActivity is the HOME intent. The success test already prepares for this. It adds a second launcher component with homeFilter(), which holds ACTION_MAIN, CATEGORY_DEFAULT and CATEGORY_HOME, so that HOME has a rival. Yet nothing ever looks at the dashboard's filter. Suppose the code registered the dashboard under a filter with ACTION_MAIN and only CATEGORY_LAUNCHER. Today's assertEquals(Collections.singletonList(dashboard), preferredActivities()) would still hold, and a kiosk that never comes up on the home button would still pass.

I want a second reader that mirrors preferredActivities: preferredFilters. It passes a filter list it keeps and an activity list it throws away, for the same package name. The shadow fills both lists from the same registrations, so index i in each describes one registration. Keeping the two helpers apart lets me leave preferredActivities and its comment exactly as they are. The existing assertions that use it keep their meaning.

One option is to change preferredActivities so it returns both lists through some pair type. The file has no such type. Adding one for a test would be heavier than a second ten-line reader, and it would touch every current use. Another option is to resolve a HOME intent through the PackageManager and expect the dashboard back. But I would be relying on the shadow honouring persistent preferred activities during resolution, and I have not checked that. The filter itself is the direct evidence of what was registered, so I read that.

The check goes into a private assertDashboardIsHome. It asserts that the activity list is exactly the dashboard, that there is exactly one filter, and that this filter hasAction(Intent.ACTION_MAIN) and hasCategory(Intent.CATEGORY_HOME). I do not require CATEGORY_DEFAULT. The behaviour I care about is answering HOME, and demanding DEFAULT would pin one way of writing the filter rather than the outcome. hasAction and hasCategory belong to the framework's IntentFilter, which is already imported and used by homeFilter(). assertTrue and assertEquals are already imported statically, so no new import is needed.

In the success test, the plain singleton-list comparison becomes a call to assertDashboardIsHome(), which makes that same comparison first and then more. Nothing is loosened. I keep the dashboard variable, because the toast assertion uses dashboard.flattenToShortString(). In the failure test I add assertTrue(preferredFilters().isEmpty()) next to the existing empty-activities check. A refused call must not leave a stray filter behind even if it leaves no component. I also update the comment there, which today speaks only of preferred activities.

Next, the new scenario. In practice an app is often installed first, activated as an admin, and only made device owner later, and the kiosk code may be run at each stage. The existing tests cover each stage in isolation but never the sequence. The new test therefore calls becomeHome three times. The first call has no admin set. The second follows setActiveAdmin(admin) and expects the activity list to still be empty. The third follows setDeviceOwner(admin). The final state should equal the first test's: the latest toast reads "Home activity: " plus the dashboard's short name, and assertDashboardIsHome() passes.

Here is the sequence with values. Under the present lines, this order is not tested at all. Under the new lines, the first call shows "This app is not a device admin!" and the second shows "This app is not the device owner!". The withoutAdminOrOwnershipItOnlyToasts test already pins both refusals with shownToastCount() equal to 2. The third call shows the home-activity toast, so shownToastCount() should be 3, and I assert that. The success path producing exactly one toast follows from the class description, where a toast names the dashboard. If becomeHomeActivity ever showed an extra toast on success, this count would catch it, and that seems right for a kiosk whose only feedback is toasts.

An edge case is whether each test starts with a clean toast list and a clean set of preferred activities. The existing failure test already depends on shownToastCount() starting at zero. Robolectric probably resets its shadows between tests, and the new test assumes no more than that. Another point is the rival launcher from the success test. The new test does not add it, because this test is about the order of calls, and the filter assertion already shows that HOME is what was claimed. The order of setActiveAdmin before setDeviceOwner copies the success test, whose comment says both roles are needed.

As an example of what the sharper check catches, take a registration of the dashboard under a filter with action ACTION_MAIN and category CATEGORY_LAUNCHER. Today preferredActivities() returns the single dashboard component and the success test passes. With the new helper, preferredFilters() returns that one filter, hasCategory(Intent.CATEGORY_HOME) is false, and the test fails. A registration under homeFilter()'s three entries, or under MAIN plus HOME alone, passes either way. So the sharper test rejects only the wrong kind of registration.

Finally, the file's header comment says the result is read back through the shadow's list of persistent preferred activities. Once the filters are checked too, that sentence is incomplete, so I extend it to mention the intent filter. No production code changes, and nothing else depends on these private helpers, so the test class stays self-contained.

@@ -3,7 +3,8 @@
  * When the app is both active admin and device owner, DashboardActivity becomes the persistent
  * preferred HOME activity and a toast names it. Otherwise only a toast gives the reason: first
  * that the app is not an admin, then that it is not the owner. The result is read back through the
- * shadow's list of persistent preferred activities for this package.
+ * shadow's list of persistent preferred activities for this package, together with the intent
+ * filter each one was registered under, which must be a HOME filter for the kiosk to work.
  */
 package com.pelrirex.signage.kiosk;
 
@@ -57,6 +58,30 @@
         return activities;
     }
 
+    /**
+     * The counterpart of preferredActivities: only the filters are kept, in the same order, so
+     * that index i of both lists describes one registration.
+     */
+    private List<IntentFilter> preferredFilters() {
+        List<IntentFilter> filters = new ArrayList<>();
+        shadowOf(context.getPackageManager()).getPersistentPreferredActivities(filters, new ArrayList<ComponentName>(), context.getPackageName());
+        return filters;
+    }
+
+    /**
+     * The dashboard must be the only preferred activity, registered once for a launcher intent:
+     * ACTION_MAIN with CATEGORY_HOME.
+     */
+    private void assertDashboardIsHome() {
+        ComponentName dashboard = new ComponentName(context, DashboardActivity.class);
+        assertEquals(Collections.singletonList(dashboard), preferredActivities());
+        List<IntentFilter> filters = preferredFilters();
+        assertEquals(1, filters.size());
+        IntentFilter filter = filters.get(0);
+        assertTrue(filter.hasAction(Intent.ACTION_MAIN));
+        assertTrue(filter.hasCategory(Intent.CATEGORY_HOME));
+    }
+
     private static IntentFilter homeFilter() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -80,7 +105,7 @@
         ComponentName dashboard = new ComponentName(context, DashboardActivity.class);
         // The toast text uses the dashboard's short flattened component name.
         assertEquals("Home activity: " + dashboard.flattenToShortString(), ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList(dashboard), preferredActivities());
+        assertDashboardIsHome();
     }
 
     @Test
@@ -93,8 +118,29 @@
         becomeHome(context);
         assertEquals("This app is not the device owner!", ShadowToast.getTextOfLatestToast());
 
-        // The two failed calls show exactly two toasts and leave no preferred activity behind.
+        // The two failed calls show exactly two toasts and leave no preferred activity or
+        // intent filter behind.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(preferredActivities().isEmpty());
+        assertTrue(preferredFilters().isEmpty());
+    }
+
+    @Test
+    public void becomingOwnerAfterRefusalsStillMakesTheDashboardHome() {
+        // Provisioning usually happens in steps: first nothing, then admin, then owner. Each
+        // refusal only toasts, so nothing from the earlier attempts may get in the way.
+        becomeHome(context);
+        shadowOf(dpm).setActiveAdmin(admin);
+        becomeHome(context);
+        assertTrue(preferredActivities().isEmpty());
+
+        shadowOf(dpm).setDeviceOwner(admin);
+        becomeHome(context);
+
+        ComponentName dashboard = new ComponentName(context, DashboardActivity.class);
+        assertEquals("Home activity: " + dashboard.flattenToShortString(), ShadowToast.getTextOfLatestToast());
+        // two refusals and one success, one toast each
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertDashboardIsHome();
     }
 }
